Importing a wallet from a keystore file never notices that the same wallet is already stored. The keystore duplicate check in the wallet DAO helper always answers "no", unlike the mnemonic check next to it. Because inserting a wallet silently replaces any stored wallet with the same address, a repeated keystore import quietly overwrites the existing wallet and its keystore file without the user being told. The check should really compare the address recorded in the keystore text with the stored wallets. Unreadable keystore text should not count as a duplicate.

Today `checkRepeatByKeystore` is a stub that returns false for any input. Its neighbour `checkRepeatByMenmonic` loads every wallet and compares trimmed mnemonics, so an import screen can warn about a repeat before going further. For keystore imports no such warning is possible. The next step, `insertNewWallet`, looks up the address with `queryWalletByAddress`. If a wallet is found, it deletes that wallet and its keystore file, then inserts the new row, and it always returns true. A second import of the same keystore therefore replaces the first without any warning.

A keystore is a JSON document whose top-level "address" field holds the account address. That field is the natural key to compare. Stored wallets carry that address in their `address` field, the same field `insertNewWallet` uses for its lookup. The difference is formatting. A keystore usually writes the address as lowercase hex without a 0x prefix. The stored address probably has the prefix and may use mixed-case checksum letters. Comparing the raw strings would miss real duplicates, so both sides need the same normalisation: trim, lower-case with `Locale.ROOT`, and strip a leading "0x".

I also thought about reusing `queryWalletByAddress` with the address from the keystore. That query does a SQL LIKE on the exact string, so it is sensitive to the prefix. Making it tolerant would mean changing a method that several screens already use to fetch the wallet for an address, and I don't want to touch its matching. Looping over `loadAll()` the way the mnemonic check does keeps the new behaviour inside the one method that needs it. The wallet count is small, so the cost is negligible.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the class already builds on through `TextUtils`. The new imports are `org.json.JSONException`, `org.json.JSONObject` and `java.util.Locale`. I rename the parameter from `mnemonic` to `keystore`, since the old name was a copy-paste leftover. The method keeps its name and public static boolean signature, so any caller still compiles.

Edge cases. Null or empty text gives false. Text that is not JSON throws `JSONException`, which I catch and turn into false, because a malformed keystore is not a duplicate of anything; the import itself will fail later on its own terms. If the "address" field is missing, `optString` with a null fallback gives null, and the method returns false. An address that is just "0x" normalises to an empty string, and the `TextUtils.isEmpty` guard also returns false there. On the stored side, a wallet with a null address normalises to null and simply never matches, so unlike the mnemonic loop there is no null dereference.

Take an example. A stored wallet has address "0x5AAEB6053F3E94C9B9A09F33669435E7EF1BEAED", and the keystore text is {"address":"5aaeb6053f3e94c9b9a09f33669435e7ef1beaed", ...}. Today the call returns false. With the change, both sides normalise to "5aaeb6053f3e94c9b9a09f33669435e7ef1beaed" and the call returns true. With the keystore text "not json" the call returns false both before and after.

Nothing else in the class changes. `insertNewWallet` keeps its replace semantics, because an import flow may still deliberately re-import after warning the user. I add one sentence to the class header comment so it states what the keystore check compares, and the new method gets a comment matching the style of the others.

A test should pin down four cases: a prefixed, mixed-case stored address matched by an unprefixed lowercase keystore address; a keystore for an address that is not stored giving false; malformed JSON and a keystore without an address field both giving false; and a stored wallet with a null address not causing a crash. The existing test approach that swaps `ethWalletDao` through reflection and inserts wallets with `insertNewWallet` fits these cases directly.

@@ -3,7 +3,8 @@
  * bookkeeping for locally stored wallets. All methods share one DAO taken from the application's
  * session when the class is first loaded. updateCurrent rewrites the current flag on every row,
  * getCurrent falls back to the first row when none is flagged, and setCurrentAfterDelete flags the
- * first remaining row.
+ * first remaining row. checkRepeatByKeystore compares the address recorded in a keystore JSON with
+ * the addresses of the stored wallets.
  */
 package de.solmemex.browser.utils.web3j;
 
@@ -13,7 +14,11 @@
 import de.solmemex.browser.db.ETHWallet;
 import de.solmemex.browser.db.ETHWalletDao;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Locale;
 
 public class WalletDaoUtils {
 
@@ -109,8 +114,43 @@
         return false;
     }
 
-    public static boolean checkRepeatByKeystore(String mnemonic) {
+    public static boolean checkRepeatByKeystore(String keystore) {
+        // Compares the "address" field of the keystore JSON with every stored wallet address,
+        // ignoring case and an optional 0x prefix. Empty or unparsable text gives false.
+        String address = readKeystoreAddress(keystore);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        List<ETHWallet> ethWallets = loadAll();
+        for (ETHWallet ethWallet : ethWallets) {
+            if (address.equals(normalizeAddress(ethWallet.address))) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static String readKeystoreAddress(String keystore) {
+        if (TextUtils.isEmpty(keystore)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(keystore.trim());
+            return normalizeAddress(json.optString("address", null));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("0x")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
     }
 
 
